The invitation code page handles only some failures. When the server's reply can't be read, the exception is only printed and the page never leaves its waiting state. When a reply succeeds but carries a null or blank code, that is treated as a real code. An empty reply shows the order confirmation failure text, and opening the page offline gives no explanation. Each of these should bring up the retry panel with a short message that fits the cause, as should a request that can't be prepared. A refused token must still lead to login as it does today.

The heart of the problem is in handleInviteCode. It has four ways to finish, and only some of them tell the page anything. A good reply posts message 1, a refused token hides loadingPanel and queues LogoutTask, and an empty body posts message 2. The fourth way is the JSONException catch, which calls printStackTrace and nothing else. No message goes to the handler and no panel is touched, so whatever was on screen while the request ran stays there.

Take the body "<html>busy</html>", the sort of thing a proxy or an overloaded server can send with a success status. TextUtils.isEmpty is false, the JSONObject constructor throws, the trace is printed and the method returns. The user is left waiting with no toast and no retry panel. Under the new lines the same body reaches the catch, prints the trace, then shows the text saying the code could not be fetched and posts message 2, exactly as an empty body does.

The same silence covers replies that are valid JSON but the wrong shape. The body {"ret":true} has no "data" object, so getJSONObject throws and lands in that same catch. A body without "ret" does the same through getBoolean. These need no handling of their own: once the catch reports the failure, they all recover the same way.

The second gap is quieter. With {"ret":true,"data":{"invitationCode":""}} nothing throws today, so an empty string travels as message 1 as though it were a code. With a JSON null it is worse, because Android's getString turns the null into the four letters "null", and that word would be offered as an invitation code. The copy listener toasts that the code was copied successfully, so a user could well send friends a code that does not exist.

I therefore want the reading of the code to say plainly whether there is one. readInviteCode checks isNull first, which is true both for an absent key and for a JSON null, and then treats a string of only whitespace as no code. It returns null in those cases and the untouched string otherwise. I trim only for the test and do not pass on the trimmed value, since a usable code should reach the handler exactly as the server sent it.

A missing code gets its own wording instead of the general failure text. The reply was understood and the token was accepted; there is simply nothing to show yet. Saying that no invitation code is available for now is closer to the truth than saying that fetching it failed. An absent "invitationCode" key moves from the exception path to this one, which I think is right, because to the user it means the same thing as a null.

The empty body branch already has the right effect but the wrong words. It shows R.string.confirm_order_fail, whose name says it belongs to confirming an order, on a page that has nothing to do with orders. I replace it with the text about the invitation code. I would normally reach for a string resource, but that means touching another file, and this method already passes a literal to ToastUtil for the login prompt, so constants in the class fit what is here.

Opening the page offline is the next place. setupViews skips loadInviteCode when NetworkUtils says there is no network, and does nothing else. By its own comment it relies on the retry panel chosen earlier in createContentView, so the user sees a retry panel without being told why. There is also a small window: if the network drops between that earlier choice and this check, no request starts and nothing corrects the panel. Going through the common failure path in an else branch closes both, since message 2 asks for the retry panel whatever was chosen before. The wording matches what InviteCodeErrorListener already toasts for a failed connection, so the same cause reads the same either way.

loadInviteCode has a smaller version of the same habit. If putting the token into the JSONObject fails, the trace is printed and the request goes out without a token. The server would probably refuse that, and a refusal removes the stored token, so a local fault could end in a logout. In practice put with a fixed key and a string value should not throw, so I do not expect this often, but stopping there and offering a retry is the only sensible answer if it does.

All these paths want the same two steps: a toast if an activity is attached, then message 2. I put them in one showLoadFailure method that takes the text. The guard on getActivity is the one the empty body branch uses today, and the message is still sent when no activity is attached, which is also what that branch does. I considered setting the panels directly there, but the handler already owns that transition for message 2, and a second copy of it would drift.

For handleInviteCode itself I prefer reading first and acting afterwards over adding calls inside the nested branches. The try then covers only the JSON work, and each outcome follows as a flat block that returns. The order of reading matters: "ret" comes first and the code is read only when it is true, so a refusal without any "data" is still a refusal and does not turn into a parsing failure.

The refused token branch keeps its statements in their order: the login toast, the removal of the token, LogoutTask, and then hiding loadingPanel, with the first three only while an activity is attached. I deliberately do not send message 2 from there. Offering a retry with a token that has just been removed would only be refused again, and LogoutTask is probably what takes the user off the page.

Nothing changes for the classes around this one. InviteCodeListener still calls handleInviteCode with the response, InviteHandler still calls loadInviteCode, and messages 1 and 2 keep their numbers, with message 1 still carrying a string. What I rely on without having confirmed it is that message 2 leaves the waiting state completely; the error listener's connection failures depend on the same thing, so it is worth a quick check on a device.

A test should feed handleInviteCode one body per outcome and look at what the handler receives. An empty string, "<html>busy</html>" and {"ret":true} should each yield message 2 and no message 1. So should an "invitationCode" that is null, "" or "  ". The code "A1B2" should yield message 1 with exactly that string, and {"ret":false} should yield no message 2 from this method. Opening the page without a network should yield message 2 and start no request.

@@ -4,7 +4,8 @@
  * copy, back and retry listeners and calls loadInviteCode when online. The request posts the
  * stored token to the guide or tourist URL, chosen by mode. The response flows through
  * InviteCodeListener into handleInviteCode, which posts messages to InviteHandler, and that
- * handler makes most later panel changes.
+ * handler makes most later panel changes. A refused token aside, a load that yields no usable
+ * code ends in message 2, which shows the retry panel, with a toast that says why.
  */
 package com.rallevel.dddy.fragment;
 
@@ -36,6 +37,14 @@
 
 public class InviteFragment extends BaseTabFragment {
 
+	/**
+	 * Toast texts for the ways a load can fail. The network text matches the one shown by
+	 * InviteCodeErrorListener.
+	 */
+	private static final String NETWORK_ERROR_TEXT = "网络连接错误，请稍后再试";
+	private static final String LOAD_FAILED_TEXT = "邀请码获取失败，请稍后再试";
+	private static final String NO_CODE_TEXT = "暂无可用的邀请码，请稍后再试";
+
 	private ImageView backView;
 	private Button copyButton;
 	private TextView retryLink;
@@ -56,7 +65,7 @@
 
 	/**
 	 * Uses views assigned in createContentView, so it must run after it. When offline, no request
-	 * starts, and the retry panel chosen in createContentView stays.
+	 * starts, and the user is told why the retry panel is shown.
 	 */
 	@Override
 	public void setupViews() {
@@ -64,6 +73,10 @@
 		backView.setOnClickListener(new InviteBackListener(this));
 		if (NetworkUtils.isNetworkAvailable()) {
 			loadInviteCode();
+		} else {
+			// The network may have dropped since createContentView chose the panels, so the
+			// retry panel is asked for again here.
+			showLoadFailure(NETWORK_ERROR_TEXT);
 		}
 		retryLink.setOnClickListener(new InviteRefreshListener(this));
 	}
@@ -79,7 +92,10 @@
 		try {
 			object.put("token", PrefUtil.getString("token", ""));
 		} catch (JSONException e) {
+			// A request without the token could only be refused, so none is sent.
 			e.printStackTrace();
+			showLoadFailure(LOAD_FAILED_TEXT);
+			return;
 		}
 		Map<String, String> params = RequestParams.buildParams(object
 				.toString());
@@ -98,44 +114,51 @@
 	}
 
 	/**
-	 * When "ret" is true, the code goes to the handler as message 1. When it is false, the token
-	 * is removed and LogoutTask is queued, both only while getActivity() is non-null, and
-	 * loadingPanel is hidden. An empty body posts message 2. A JSONException is only printed.
+	 * Reads the response first and acts on it afterwards. A usable code goes to the handler as
+	 * message 1. An empty body, a body that cannot be read and a missing or blank code all go to
+	 * showLoadFailure. When "ret" is false, the token is removed and LogoutTask is queued, both
+	 * only while getActivity() is non-null, and loadingPanel is hidden.
 	 */
 	void handleInviteCode(String response) {
-		if (!TextUtils.isEmpty(response)) {
-			try {
-				JSONObject object = new JSONObject(response);
-				boolean ret = object.getBoolean("ret");
-				// The code travels through the handler rather than being set directly, so the text
-				// change happens in InviteHandler's case 1.
-				if (ret) {
-					JSONObject dataObj = object.getJSONObject("data");
-					String inviteCode = dataObj.getString("invitationCode");
-					Message message = handler.obtainMessage();
-					message.what = 1;
-					message.obj = inviteCode;
-					handler.sendMessage(message);
-				} else {
-					if (getActivity() != null) {
-						ToastUtil.showCenterToast(getActivity(), "请您去登录!");
-						PrefUtil.remove2("token");
-						ExecutorHolder.getInstance().execute(new LogoutTask(handler));
-					}
-					// loadingPanel is hidden even with no activity attached, while codePanel and
-					// retryPanel keep their current state.
-					loadingPanel.setVisibility(View.GONE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (TextUtils.isEmpty(response)) {
+			showLoadFailure(LOAD_FAILED_TEXT);
+			return;
+		}
+		boolean ret;
+		String inviteCode = null;
+		try {
+			JSONObject object = new JSONObject(response);
+			ret = object.getBoolean("ret");
+			// A refusal need not carry "data", so the code is read only on success.
+			if (ret) {
+				inviteCode = readInviteCode(object);
 			}
-		} else {
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailure(LOAD_FAILED_TEXT);
+			return;
+		}
+		if (!ret) {
 			if (getActivity() != null) {
-				ToastUtil.showToast(getActivity(),
-						ContextUtil.getString2(R.string.confirm_order_fail));
+				ToastUtil.showCenterToast(getActivity(), "请您去登录!");
+				PrefUtil.remove2("token");
+				ExecutorHolder.getInstance().execute(new LogoutTask(handler));
 			}
-			handler.sendEmptyMessage(2);
-		}
+			// loadingPanel is hidden even with no activity attached, while codePanel and
+			// retryPanel keep their current state.
+			loadingPanel.setVisibility(View.GONE);
+			return;
+		}
+		if (inviteCode == null) {
+			showLoadFailure(NO_CODE_TEXT);
+			return;
+		}
+		// The code travels through the handler rather than being set directly, so the text
+		// change happens in InviteHandler's case 1.
+		Message message = handler.obtainMessage();
+		message.what = 1;
+		message.obj = inviteCode;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -186,4 +209,28 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Returns the code exactly as the server sent it, or null when it is absent, a JSON null or
+	 * blank. getString alone would turn a JSON null into the text "null".
+	 */
+	private String readInviteCode(JSONObject object) throws JSONException {
+		JSONObject dataObj = object.getJSONObject("data");
+		if (dataObj.isNull("invitationCode")) {
+			return null;
+		}
+		String inviteCode = dataObj.getString("invitationCode");
+		return inviteCode.trim().length() == 0 ? null : inviteCode;
+	}
+
+	/**
+	 * Tells the user why there is no code, if an activity is attached, and posts message 2 to
+	 * show the retry panel.
+	 */
+	private void showLoadFailure(String text) {
+		if (getActivity() != null) {
+			ToastUtil.showToast(getActivity(), text);
+		}
+		handler.sendEmptyMessage(2);
+	}
 }
